Several checks in this test class give the right answer only by luck of test order. Robolectric keeps static fields alive from one test to the next, and the class never clears them. So `currentActivity` and the ads flag can arrive already set by an earlier test, and the first-launch check could fail.

The quit test has a separate gap. It unloads and then quits, so it cannot tell which of the two calls ended the process.

Each test should start from a clean static state. Unloading and quitting should each be checked on their own.

The class sets up each test with one `@Before` method, `clearLog`. It empties the Robolectric log so earlier engine calls are not counted, and it does nothing else. The header comment says `currentActivity` is static and that each new launch within a test should take it over. The first test relies on more than that. Its first launch must see an untouched starting state, and it asserts `assertTrue(first.isFirstOpenGame)` right after building the activity.

That assumption does not hold across tests. Robolectric reuses one sandbox class loader for all tests of a class that share a configuration. Static fields of `CustomUnityPlayerActivity` and `UnityCallAndroid` therefore keep whatever the previous test left. Most other tests here call `launch()`, and each launch makes its activity the current one, as the first test itself asserts with `assertSame(next, CustomUnityPlayerActivity.currentActivity)`. Nothing ever resets the field.

JUnit 4 runs methods in an order that is fixed but not source order. Whether `firstLaunchIsSeenOnlyOnceAndResumesTheEngine` runs before every other launch is therefore an accident. Adding or renaming a test could change that order.

Here is a concrete case. Suppose `inputReachesTheEngine` runs first. It leaves its activity in `currentActivity`. The first launch in the first-launch test then finds a non-null current activity. That launch most likely then counts as a repeat, `isFirstOpenGame` comes out false, and the `assertTrue` fails. The second half of the test already checks exactly this case within one test: a later launch gives `assertFalse(next.isFirstOpenGame)`. It is probable, though I still have to confirm it in the activity, that first-ness comes from whether `currentActivity` is set rather than from some separate static flag.

With `currentActivity` set to null before each test, the same run order gives a null field at the start. The first launch then sees a fresh state, `isFirstOpenGame` is true, and the test passes no matter which test ran before it.

The ads flag has the same weakness on a smaller scale. `UnityCallAndroid.IsPlayingAds` is static, and `unityCallsReadTheDeviceAndKeepTheAdsFlag` flips it to true and back to false. If an assertion earlier in that test failed, for example `GetAndroidVersion`, the flip would never run. The flag would then keep whatever value it had before. I reset it through `UnityCallAndroid.PlayintAds(false)` rather than assigning the field directly. That uses the API the test already exercises and does not assume the field is writable.

I also considered the alternative of making the first-launch test tolerant of leftover state, for example by only comparing two launches with each other. That would loosen a check the test makes on purpose, so I rejected it.

I am putting the reset into a second `@Before` method, `clearStaticState`, and leaving `clearLog` unchanged. Each method then does one thing, and the log comment stays accurate. The two do not depend on each other, so the unspecified order between `@Before` methods does not matter.

I am also adding a matching `@After` method. It sets `currentActivity` back to null and passes false to `PlayintAds`. This keeps the last activity of this class from leaking into other test classes that may share the sandbox. That needs a new import of `org.junit.After`. The header comment also needs updating: it should say that these statics are cleared around every test, and that within a test each launch still takes `currentActivity` over.

To pin this down, the first-launch test now opens with `assertNull(CustomUnityPlayerActivity.currentActivity)`, which needs the static import of `assertNull`. That assertion states the test's precondition explicitly. If the reset is ever dropped, the test fails at its precondition, not with a confusing `isFirstOpenGame` failure a few lines later.

The ads test gets the same treatment. It first asserts the flag is false, which checks that the reset took effect. It then calls `PlayintAds(true)` twice in a row and expects the flag to stay true, so a toggle-style setter would be caught. The existing true and false steps stay as they are.

The quit test has a similar problem, but within a single test. Today it calls `onUnityPlayerUnloaded`, asserts the task moved back, calls `onUnityPlayerQuitted`, and finally asserts `ShadowProcess.wasKilled(Process.myPid())`. If unloading killed the process by mistake, the final assertion would still pass. The kill would be credited to quitting, and a quitting that did nothing would go unnoticed.

I am sharpening that test in place. Before unloading, it asserts the task has not moved back yet. After unloading, it asserts the process was not killed. Both original assertions stay.

I am also adding `quittingAloneEndsTheProcess`. It launches a fresh activity, checks the process has not been killed, calls only `onUnityPlayerQuitted`, and then expects the kill. I assert nothing about the task position there, because nothing in this class says what quitting should do to it.

The pre-checks on `wasKilled` depend on Robolectric resetting its process shadow between tests, which it very probably does. If it did not, the sharpened assertions would show it at once rather than hide it.

Nothing else moves. The lifecycle and input tests still compare exact call lists after clearing the log. The locale handling keeps its `finally`. No check is removed or loosened.

@@ -4,12 +4,16 @@
  * UnityPlayer logs under the tag "Unity". engineCalls turns that log into a list of method names,
  * so tests clear the log right before the calls they want to count. launchIntent and launch build
  * the activity from the package's own launcher intent, as the system would start it.
- * currentActivity is static, and each new launch in a test is expected to take it over.
+ * currentActivity and the ads flag are static and would otherwise carry over from whichever test
+ * ran before, because Robolectric reuses one sandbox for the tests of this class. They are
+ * cleared before and after every test; within a test, each new launch is expected to take
+ * currentActivity over.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,23 @@
         ShadowLog.clear();
     }
 
+    @Before
+    public void clearStaticState() {
+        // Static fields keep whatever the previous test left. Without this, the first launch of a
+        // test would only count as the first if that test happened to run before every other
+        // launch, and the ads flag could start out set.
+        CustomUnityPlayerActivity.currentActivity = null;
+        UnityCallAndroid.PlayintAds(false);
+    }
+
+    @After
+    public void releaseStaticState() {
+        // Drops the last launched activity and the ads flag so neither leaks into tests of other
+        // classes that share the sandbox.
+        CustomUnityPlayerActivity.currentActivity = null;
+        UnityCallAndroid.PlayintAds(false);
+    }
+
     /** The first word of each call the engine got. */
     static List<String> engineCalls() {
         List<String> calls = new ArrayList<>();
@@ -73,6 +95,9 @@
 
     @Test
     public void firstLaunchIsSeenOnlyOnceAndResumesTheEngine() {
+        // No activity may be left over from an earlier test, or the launch below would not be
+        // the first.
+        assertNull(CustomUnityPlayerActivity.currentActivity);
         // The "unity" extra must still be on the intent, unchanged, after the activity has
         // started.
         CustomUnityPlayerActivity first = Robolectric.buildActivity(CustomUnityPlayerActivity.class,
@@ -152,9 +177,21 @@
     @Test
     public void quittingEndsTheProcessAndUnloadingMovesTheTaskBack() {
         CustomUnityPlayerActivity activity = launch();
-        // Unloading must move the task to the back, and quitting must kill this process.
+        // Unloading must move the task to the back, and quitting must kill this process. Each
+        // effect is checked right after its own call so one call cannot pass for the other.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        activity.onUnityPlayerQuitted();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quittingAloneEndsTheProcess() {
+        CustomUnityPlayerActivity activity = launch();
+        // Quitting must kill the process on its own, without being preceded by an unload.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -175,7 +212,12 @@
             Locale.setDefault(before);
         }
         assertEquals(35, UnityCallAndroid.GetAndroidVersion());
-        // IsPlayingAds is static and must follow the last value passed to PlayintAds.
+        // IsPlayingAds is static and must follow the last value passed to PlayintAds. It is
+        // cleared before every test, so it starts false here whatever an earlier test left.
+        assertFalse(UnityCallAndroid.IsPlayingAds);
+        UnityCallAndroid.PlayintAds(true);
+        assertTrue(UnityCallAndroid.IsPlayingAds);
+        // Passing the same value again must leave it set rather than toggle it.
         UnityCallAndroid.PlayintAds(true);
         assertTrue(UnityCallAndroid.IsPlayingAds);
         UnityCallAndroid.PlayintAds(false);
